A media item stores its raw width, height and rotation, but nothing says how big it looks once that rotation is applied. A photo taken with the phone upright is often stored as 4000×3000 with orientation 90. Every caller that wants the on-screen size, the aspect ratio, or whether the item is portrait has to remember to swap the dimensions itself. It is easy to get that wrong, and odd values such as -90 or 450 make it worse. The model should answer these questions itself, so grid layouts and viewers size items correctly. The stored values and the parcel format must not change.

Today the class keeps `mWidth`, `mHeight` and `mOrientation` as independent fields and hands them out unchanged through `getWidth`, `getHeight` and `getOrientation`. The width and height describe the pixels as stored. The orientation says how far those pixels have to be turned before they look right. Nothing in the class combines the two. Any code that lays items out in a grid or picks a viewer size has to combine them on its own.

That is the gap. Take an item with width 4000, height 3000 and orientation 90. With the present getters, a caller dividing `getWidth()` by `getHeight()` gets about 1.333 and concludes the item is landscape. On screen the picture is 3000 wide and 4000 tall, a ratio of 0.75, clearly portrait. The mistake is natural because the getters look like display values. The loader fills width, height and orientation from the media store separately, so the mismatch happens for ordinary camera photos, not just edge cases.

I want the model itself to answer three questions:
- how wide and how tall the item appears,
- what its displayed aspect ratio is,
- whether it is landscape or portrait.

The raw getters stay exactly as they are. The database helper writes `getWidth()` and `getHeight()` into its columns and reads them back, and those stored values must keep meaning the raw pixel size. So the new answers come from new accessors beside the old ones. The old getters do not start swapping values. Changing `getWidth` itself would quietly alter what gets saved and what every existing caller receives.

The core of the change is deciding when an orientation counts as sideways. Orientation is an int in degrees, usually 0, 90, 180 or 270. Nothing stops a setter from receiving -90 or 450. I fold the value into 0 to 359 with `((mOrientation % 360) + 360) % 360`. This works for negatives because Java's remainder keeps the sign of the dividend:
- -90 gives -90, then 270, then 270;
- 450 gives 90, then 450, then 90.

An item is sideways when the folded value is exactly 90 or 270. Anything else, including 180 or an unusual 45, keeps the stored width and height. Treating 45 as not swapped is the conservative choice, because a non-right angle cannot be represented by a simple swap anyway. I expose the folded value publicly because a viewer applying the rotation probably wants it too. The sideways test itself stays private, since the display getters already express its result.

With that in place, `getDisplayWidth` returns `mHeight` when sideways and `mWidth` otherwise, and `getDisplayHeight` does the reverse. For the 4000×3000 item at 90 degrees, they give 3000 and 4000. The same dimensions at orientation 0 or 180 give 4000 and 3000, exactly the raw values. At -90 the folded value is 270, so the swap happens just as it does for 270.

The aspect ratio divides display width by display height as a float. Width and height default to zero for items whose dimensions were never read, and dividing by zero would give Infinity or NaN and poison any layout maths. So the method returns 0 whenever either display dimension is zero or negative. A zero ratio is easy for a caller to recognise as unknown. For the portrait example it returns 0.75. For 1920×1080 at orientation 0 it returns about 1.778.

For `isLandscape` and `isPortrait` I use strict comparisons of the display dimensions. A square item, or one with both dimensions zero, is neither. That seems more honest than forcing it into one bucket, and callers can still treat "not portrait" as landscape if they prefer.

Some things stay untouched:
- The constructor from a parcel and `writeToParcel` keep the same order and types. No new state is stored, and everything new is computed from the existing fields. That matters because parcelled items may cross process boundaries and must keep the format the reader expects.
- `getKeyMediaSignature` still passes the raw `getOrientation()`. So cache keys do not change, and two items differing only between -90 and 270 keep separate keys as before. That is harmless and avoids invalidating existing cache entries.

Beyond the accessors, I extend the class header comment so it mentions the orientation-aware dimensions. I also document the `mOrientation` field with its expected values and the folding behaviour, so the relationship is written where the field is declared.

A test should pin down:
- the swap for 90 and 270;
- no swap for 0 and 180;
- folding of -90 to 270 and of 450 to 90;
- no swap for 45;
- an aspect ratio of 0 when width or height is 0;
- 0.75 for the 4000×3000 item at 90 degrees;
- a square item reporting neither landscape nor portrait;
- a parcel round trip leaving the display values identical, which follows from the fields surviving unchanged.

@@ -2,7 +2,9 @@
  * Describes one media item: type, duration, size, dimensions, orientation, MIME type and two
  * string references, on top of the Item fields. These are parcelled after Item's fields in a fixed
  * order. It also builds a Glide cache key from the MIME type, the scaled modified date and the
- * orientation, so a change to any of those three gives a different key.
+ * orientation, so a change to any of those three gives a different key. It also reports the
+ * dimensions as the item appears on screen, with width and height swapped when the orientation
+ * is a quarter turn.
  */
 package app.zenrodor.model;
 
@@ -40,6 +42,10 @@
 
     public int mHeight;
 
+    /**
+     * Rotation in degrees as read from the media store, usually 0, 90, 180 or 270. Values outside
+     * 0 to 359 are accepted and folded by getNormalizedOrientation.
+     */
     public int mOrientation;
 
     public String mMimeType;
@@ -71,6 +77,35 @@
         mPathOrg = parcel.readString();
     }
 
+    /**
+     * Ratio of the displayed width to the displayed height, so a sideways orientation is taken
+     * into account. Returns 0 when either dimension is unknown (zero or negative).
+     */
+    public float getAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height as the item is shown on screen: the stored width when the orientation is a quarter
+     * turn (90 or 270 degrees), the stored height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? mWidth : mHeight;
+    }
+
+    /**
+     * Width as the item is shown on screen: the stored height when the orientation is a quarter
+     * turn (90 or 270 degrees), the stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? mHeight : mWidth;
+    }
+
     public long getDuration() {
         return mDuration;
     }
@@ -97,6 +132,13 @@
         return mMimeType;
     }
 
+    /**
+     * Orientation folded into the range 0 to 359, so -90 reads as 270 and 450 as 90.
+     */
+    public int getNormalizedOrientation() {
+        return ((mOrientation % 360) + 360) % 360;
+    }
+
     public int getOrientation() {
         return mOrientation;
     }
@@ -111,6 +153,25 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * True when the item is wider than tall once its orientation is applied.
+     */
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * True when the item is taller than wide once its orientation is applied.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isSideways() {
+        int orientation = getNormalizedOrientation();
+        return orientation == 90 || orientation == 270;
     }
 
     public void setDuration(long duration) {
